On a Solana chain the add/edit network screen has no chain ID input, yet a chain ID validation error still disables the main button. The user sees a disabled button, no error text on any input and no hint about what to fix. Such an error should be shown on the RPC URL input, unless that input already has an error of its own. The conditions for enabling the button must stay as they are. The rules for the inputs, the button and the reset button are also decided in separate places, and each should be decided once so that they cannot disagree.

The mapper decides twice what the form consists of, and the two decisions do not match. The loop that builds the inputs filters `ChainInputType.values()` and drops `CHAIN_ID` when the chain's namespace is `ChainNamespace.SOLANA`. The `isButtonEnabled` expression knows nothing about that filter. It requires `param.errors.values.filterNotNull()` to be empty, whichever input each error belongs to.

On a Solana chain these two rules produce a dead end. An error stored under `CHAIN_ID` disables the button, but error text is only looked up with `state.errors[type]` while an input is being created, and no input is created for `CHAIN_ID`. The error is therefore never turned into text. Every other type has its own input, so this combination is the only one in which an error disappears completely.

Take a Solana chain in `EDIT` mode with all values filled in, `isAdding` false, and `errors` holding only a `ChainVerificationFailed` under `CHAIN_ID`. The present lines give four inputs, for the name, RPC URL, symbol and explorer URL, each with a null `errorText`, and `isButtonEnabled` is false. With the new lines there are still four inputs and the button is still disabled, but the `RPC_URL` input carries the text that `map` returns for that error.

The simplest alternative is to let the button ignore errors of inputs that are not shown. I don't want that, because it would allow a save that validation has just rejected, and the user would still not learn that anything is wrong. Another alternative is to show the chain ID input on Solana whenever it has an error. That contradicts the existing rule that Solana chains have no such input, and it would make a field appear that the user probably cannot correct in any useful way.

I choose the RPC URL input because it is the value most likely to be behind a chain ID problem on a chain that is already known. If the node at that URL reports something unexpected, changing the URL is the natural remedy. The name, the symbol and the explorer URL have no such connection to the chain ID.

The input's own error has to come first. If `RPC_URL` has `NotValidUrl` and the hidden `CHAIN_ID` also has an error, the user should fix the URL before anything else. `findShownError` therefore returns `field.error` whenever it is set, and only looks among the fields that are not shown when the RPC URL has no error. Once the URL error is cleared, the chain ID error becomes visible if it is still stored.

To do this cleanly, the code that shows errors needs to know which fields are hidden, and the button needs the same list. I could patch the loop with a special case for Solana, but then the namespace check would exist in two places. At present the facts about a single input are already scattered: its label is in one `when`, its value in another, its lock in `notEditableFields`, its visibility in the filter, and whether it may be empty in the button expression.

So I describe each input once as a `NetworkField` with its type, label, value, error, and three flags: required, editable and shown. `createNetworkFields` builds one for every `ChainInputType`, including the one Solana leaves out. A single exhaustive `when` takes over from the two parallel ones, so a new enum entry still fails to compile until someone describes it, and now there is only one place in this step to do so.

The conditions for the button must stay exactly the same. Today the id, name, RPC URL and symbol must be non-empty, the explorer URL may be empty, no stored error may be non-null, and `isAdding` must be false. In the new form `isRequired` is true by default and false only for `EXPLORER_URL`, and `isAcceptable` also requires a null error for every field, the explorer URL included. Because the fields cover every enum value, looking up each type finds the same errors as scanning `errors.values`.

One consequence is that a hidden `CHAIN_ID` remains required. A Solana chain whose edited id is empty keeps the button disabled, as it does today, and without an error entry there is still no text to show. I leave that alone, since the id of a known chain is probably always filled in, and saving without one would be worse than a disabled button.

The lock rule keeps its meaning as well. `notEditableFields` contains `CHAIN_ID` when the mode is `ADD_FROM_DAPP` or the chain is mainnet, and is empty otherwise. Negating that gives `isChainIdEditable`, which is true only when the mode is not `ADD_FROM_DAPP` and the chain is not mainnet. On any other namespace, the same chain ID error still lands on the `CHAIN_ID` input, and `RPC_URL` keeps a null text, because no field is hidden there.

The reset button has the same kind of duplication, though it does no harm today. `isResetButtonVisible` is called once while the items are built and once more for the state flag. I compute it once in `invoke` and pass the result on, so the item and the flag are certain to agree. Its condition does not change, and neither does the position of the reset button after the visibility switch.

Nothing changes for callers. `AddOrEditChainViewModel` constructs the mapper with just a `resourceManager`, and the constructor and `invoke` keep their signatures, while the new class and functions are private. What still has to be checked is whether the view model clears a `CHAIN_ID` error when the user edits the RPC URL. If it only clears the error of the edited type, the text and the disabled button would both stay until the next validation, although the user would at least see the reason.

Tests should pin down the Solana case with only a `CHAIN_ID` error, expecting text on `RPC_URL` and a disabled button, and the case with both errors, expecting the URL's own text. A non-Solana chain with the same `CHAIN_ID` error should show the text on `CHAIN_ID` and nothing on `RPC_URL`. It is also worth covering the button with each required value emptied in turn, with an empty explorer URL, and with `isAdding` set, since that expression is rewritten and its results must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns AddOrEditChainState into the screen's AddOrEditChainUIState. It derives flags from the
  * stored chain and the mode, builds an ordered list of field items, and picks the title and button
- * texts through ResourceManager. invoke works out which fields are locked and passes them to
- * mapToNetworkInputs, which calls createNetworkInput for each input type; createNetworkInput uses
- * map to turn validation errors into text. isResetButtonVisible runs twice on the same inputs,
- * once for the item list and once for the state flag.
+ * texts through ResourceManager. invoke describes every input once as a NetworkField, and both the
+ * input items and the enabled flag of the button are read from those descriptions. An error on an
+ * input that the screen leaves out is shown on the RPC URL input instead. createNetworkInput uses
+ * map to turn validation errors into text.
  */
 package io.dalledor.android.feature.chains.add_or_edit.mapper
 
@@ -30,6 +30,23 @@
     private val resourceManager: ResourceManager
 ) : UIMapper<AddOrEditChainState, AddOrEditChainUIState, AddOrEditChainAction> {
 
+    /**
+     * All that the screen needs to know about one input. A field that is not shown has no item in
+     * the list, but its value and error still count for the button.
+     */
+    private class NetworkField(
+        val type: ChainInputType,
+        val labelId: Int,
+        val value: String,
+        val error: ChainValidationError?,
+        val isRequired: Boolean = true,
+        val isEditable: Boolean = true,
+        val isShown: Boolean = true
+    ) {
+        val isAcceptable: Boolean
+            get() = error == null && (!isRequired || value.isNotEmpty())
+    }
+
     override suspend fun invoke(
         param: AddOrEditChainState,
         actionHandler: (AddOrEditChainAction) -> Unit
@@ -40,20 +57,16 @@
         val chainSlugIsConnected = param.chainInfo?.let { it.chainSlug != null && it.isConnected } ?: false
         val isConnectedOrSupported = param.chainInfo?.let { chainSlugIsConnected || it.isSupported } ?: false
 
-        // Chain ID is locked when adding from a dapp or when the chain is mainnet. For example,
-        // EDIT mode on a non-mainnet chain leaves every field editable.
-        val notEditableFields =
-            if (param.mode == AddOrEditChainState.Mode.ADD_FROM_DAPP)
-                setOf(ChainInputType.CHAIN_ID)
-            else if (isMainnet)
-                setOf(ChainInputType.CHAIN_ID)
-            else setOf()
+        // The item list and the values below share these two results, so they cannot disagree.
+        val fields = createNetworkFields(param, isMainnet)
+        val resetButtonVisible = isResetButtonVisible(param.chainInfo, param)
 
         // The lock icon is passed in so that locked fields can show it as their end icon.
         val items = mapToNetworkInputs(
             param,
             IconHolder.DrawableResIcon(R.drawable.lock),
-            notEditableFields
+            fields,
+            resetButtonVisible
         )
 
         // Branch order matters: a chain that is both supported and testnet gets the main-network
@@ -78,13 +91,9 @@
                 param.chainInfo != null -> resourceManager.getString(R.string.add)
                 else -> resourceManager.getString(R.string.add_network)
             }
-        // The button is enabled only when no field has a non-null error, the four required values
-        // are non-empty and no add is in progress; the explorer URL is not checked. For example,
-        // errors of {SYMBOL: null} still pass, because nulls are filtered out.
-        val isButtonEnabled =
-            param.errors.values.filterNotNull().isEmpty() && param.editedChainInfo.id.isNotEmpty() &&
-                    param.editedChainInfo.name.isNotEmpty() && param.editedChainInfo.rpcUrl.isNotEmpty() &&
-                    param.editedChainInfo.symbol.isNotEmpty() && !param.isAdding
+        // The button is enabled only when no field has a non-null error, every required value is
+        // non-empty and no add is in progress. Fields that are not shown are checked as well.
+        val isButtonEnabled = !param.isAdding && fields.all { it.isAcceptable }
 
         // The arguments are positional, so their order must match the AddOrEditChainUIState
         // constructor.
@@ -96,15 +105,57 @@
             buttonTitle,
             isButtonEnabled,
             param.isAdding,
-            isResetButtonVisible(param.chainInfo, param),
+            resetButtonVisible,
             param.resetButtonClicked
         )
+    }
+
+    /**
+     * Describes every input in enum order. There is always one field per ChainInputType, even for
+     * an input that the screen leaves out.
+     */
+    private fun createNetworkFields(
+        state: AddOrEditChainState,
+        isMainnet: Boolean
+    ): List<NetworkField> {
+        val edited = state.editedChainInfo
+        // Solana chains have no chain id input
+        val isChainIdShown = state.chainInfo?.namespace != ChainNamespace.SOLANA
+        // Chain ID is locked when adding from a dapp or when the chain is mainnet. For example,
+        // EDIT mode on a non-mainnet chain leaves every field editable.
+        val isChainIdEditable = state.mode != AddOrEditChainState.Mode.ADD_FROM_DAPP && !isMainnet
+
+        return ChainInputType.values().map { type ->
+            val error = state.errors[type]
+            // The when covers every ChainInputType, so a new enum entry will not compile until it
+            // is described here and gets a case in map.
+            when (type) {
+                ChainInputType.NAME ->
+                    NetworkField(type, R.string.network_name, edited.name, error)
+                ChainInputType.RPC_URL ->
+                    NetworkField(type, R.string.rpc_url, edited.rpcUrl, error)
+                ChainInputType.CHAIN_ID ->
+                    NetworkField(
+                        type,
+                        R.string.chain_id,
+                        edited.id,
+                        error,
+                        isEditable = isChainIdEditable,
+                        isShown = isChainIdShown
+                    )
+                ChainInputType.SYMBOL ->
+                    NetworkField(type, R.string.currency_symbol, edited.symbol, error)
+                ChainInputType.EXPLORER_URL ->
+                    NetworkField(type, R.string.block_explorer, edited.explorerUrl, error, isRequired = false)
+            }
+        }
     }
 
     private fun mapToNetworkInputs(
         state: AddOrEditChainState,
         lock: IconHolder.DrawableResIcon,
-        notEditableFields: Set<ChainInputType>
+        fields: List<NetworkField>,
+        resetButtonVisible: Boolean
     ): List<UIItem> {
         // Items follow a fixed order: an optional dapp header, one input per ChainInputType in
         // enum order, the visibility switch, then the reset button.
@@ -116,39 +167,9 @@
             DappInfoMapperUI.map(it)?.let { info -> items.add(info) }
         }
 
-        // Solana chains have no chain id input
-        ChainInputType.values()
-            .filter { name ->
-                name != ChainInputType.CHAIN_ID || state.chainInfo?.namespace != ChainNamespace.SOLANA
-            }
-            .forEach { type ->
-                val label: Int = when (type) {
-                    // Both when blocks cover every ChainInputType, so a new enum entry will not
-                    // compile until it gets a label and a value here and a case in map.
-                    ChainInputType.NAME -> R.string.network_name
-                    ChainInputType.RPC_URL -> R.string.rpc_url
-                    ChainInputType.CHAIN_ID -> R.string.chain_id
-                    ChainInputType.SYMBOL -> R.string.currency_symbol
-                    ChainInputType.EXPLORER_URL -> R.string.block_explorer
-                }
-                val value: String = when (type) {
-                    ChainInputType.NAME -> state.editedChainInfo.name
-                    ChainInputType.RPC_URL -> state.editedChainInfo.rpcUrl
-                    ChainInputType.CHAIN_ID -> state.editedChainInfo.id
-                    ChainInputType.SYMBOL -> state.editedChainInfo.symbol
-                    ChainInputType.EXPLORER_URL -> state.editedChainInfo.explorerUrl
-                }
-                items.add(
-                    createNetworkInput(
-                        state,
-                        lock,
-                        value,
-                        type,
-                        label,
-                        !notEditableFields.contains(type)
-                    )
-                )
-            }
+        fields.filter { it.isShown }.forEach { field ->
+            items.add(createNetworkInput(field, findShownError(field, fields), lock))
+        }
 
         // isNotMainnet() != false is true both for non-mainnet chains and for a null chainInfo, so
         // the switch is hidden only for a known mainnet chain.
@@ -161,7 +182,7 @@
             )
         }
 
-        if (isResetButtonVisible(state.chainInfo, state)) {
+        if (resetButtonVisible) {
             items.add(
                 ChainFieldUIItem.Button(
                     resourceManager.getString(R.string.reset_to_default)
@@ -187,27 +208,36 @@
         }
     }
 
+    /**
+     * Picks the error to show on an input. Its own error always comes first. The RPC URL input
+     * also takes over the error of a field that is not shown, because that error disables the
+     * button and would otherwise appear nowhere. For example, a chain ID error on a Solana chain
+     * is shown on the RPC URL input.
+     */
+    private fun findShownError(field: NetworkField, fields: List<NetworkField>): ChainValidationError? {
+        if (field.error != null || field.type != ChainInputType.RPC_URL) return field.error
+
+        return fields.firstOrNull { !it.isShown && it.error != null }?.error
+    }
+
     private fun createNetworkInput(
-        state: AddOrEditChainState,
-        lock: IconHolder.DrawableResIcon,
-        input: String,
-        type: ChainInputType,
-        labelId: Int,
-        editable: Boolean
+        field: NetworkField,
+        error: ChainValidationError?,
+        lock: IconHolder.DrawableResIcon
     ): ChainFieldUIItem.ChainInput {
-        val label = resourceManager.getString(labelId)
-        // A field with no entry in errors gets null error text, but an error that maps to an empty
+        val label = resourceManager.getString(field.labelId)
+        // An input with no error to show gets null error text, but an error that maps to an empty
         // string still produces non-null empty text.
-        val errorText = state.errors[type]?.let { map(it) }
+        val errorText = error?.let { map(it) }
         // Locked fields show the lock icon and editable ones show none.
-        val endIcon = if (editable) null else lock
+        val endIcon = if (field.isEditable) null else lock
         return ChainFieldUIItem.ChainInput(
-            type,
-            input,
+            field.type,
+            field.value,
             label,
             errorText,
             endIcon,
-            editable
+            field.isEditable
         )
     }
 
